In the mixed image-and-video gallery, the rule that turns a row's id and type into a content URI is written out twice, once for taps and once for thumbnails. It should exist once, so the picked item cannot drift from the one displayed. Behaviour must stay the same.

When a row carries a media type, the tap handler and the thumbnail binding each spell out the same conditional: type 1 appends the id to the images collection, anything else appends it to the video collection, and the result becomes a string. The two expressions are identical apart from indentation. Nothing ties them together, so a later change to one, say for another media type or another collection, could leave the grid drawing one item while a tap hands back a different one.

I want one private method on the activity that takes the id and the type and returns that string. The tap listener and the adapter can both reach it, since both are inner classes of the activity. I considered returning a Uri instead, but both places store the value in a String called sourcePath, so keeping the string leaves the code after them alone. Inside the method only the collection depends on the type, so I pick the collection first and append the id once, which also removes the repetition within each conditional.

The comparison has to stay exactly media_type == 1, with every other value falling through to video, rather than becoming a check for 2 that would need a new failure path. With id 42 and type 2, both places now build the video collection URI ending in /42, and the shared method gives the same string. With id 7 and type 1, both give the images collection URI ending in /7, before and after.

The images-only mode never reads the type, so I leave it out of this. No caller should notice any difference. A test would best pin down that type 1 and type 2 with the same id give URIs under different collections, and that a tapped row's result equals the URI its thumbnail is loaded from.

@@ -129,12 +129,7 @@
 
                     // The id is appended to the images or videos collection URI; for example id 42
                     // with type 2 gives the video collection URI ending in /42.
-                    String sourcePath = media_type == 1 ? Uri
-                            .withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                    String.valueOf(media_id)).toString()
-                            : Uri
-                            .withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                                    String.valueOf(media_id)).toString();
+                    String sourcePath = getSourcePath(media_id, media_type);
                     // Not cancelable, so the user can't dismiss it while the result is being set
                     // and the activity finishes.
                     progressDialog = ProgressDialog.show(CustomGalleryActivity.this, "",
@@ -368,6 +363,16 @@
     }
 
     /**
+     * Returns, as a string, the content URI of the media item with the given id; type 1 is an
+     * image, any other type is taken as a video.
+     */
+    private String getSourcePath(int media_id, int media_type) {
+        Uri collection = media_type == 1 ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        return Uri.withAppendedPath(collection, String.valueOf(media_id)).toString();
+    }
+
+    /**
      * Adapts the loaded cursor to grid cells, one thumbnail per row, with a video badge in mixed
      * mode.
      */
@@ -412,12 +417,7 @@
             if (getPickMode() == 0) {
                 int media_type = cursor.getInt(1);
 
-                sourcePath = media_type == 1 ? Uri
-                        .withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                String.valueOf(media_id)).toString()
-                        : Uri
-                        .withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                                String.valueOf(media_id)).toString();
+                sourcePath = getSourcePath(media_id, media_type);
 
                 // The badge is set in both branches because recycled cells may still show it from
                 // an earlier video row.
